Links with the "fsp" scheme can open a media or video screen, but they always open at the beginning. Shared links and campaign links often need to start playback at a specific position. An "fsp" link should be able to carry a start position that the media and video screens receive. Links without a position should behave exactly as they do today.

When the activity is started through an "fsp" link, startByType reads the URI path and pulls out numbered segments with getStringByRegex: "m-" for the media id, "i-" for the episode id, "c-" for the channel and "n-" for the episode number. The helpers startMediaInfoActivity and startVideoInfoActivity already take a playTime argument and put it into the FSEnterMediaEntity they build. However, the link branch always passes the literal 0 there, so a link has no way to say where playback should begin. The gap is in the parsing, not in the screens: the entry entity already carries a position.

I will add one more segment to the link grammar, "t-" followed by digits, in the same style as the others. Its value becomes playTime for the mplay and vplay branches. The number is passed through unchanged, in whatever unit playTime already uses. The live branch keeps passing 0, because a start offset makes no sense for a live channel. I considered adding a query parameter such as "?t=" instead. Every other field comes from a path segment matched by a regex, though, and one grammar is easier to document and to produce than two. The push payload stays as it is, since its attribute object has no field here that I could use for a position.

The other segments stay strings, but this value has to be an int, and the digits can be too long for Integer.parseInt. I will add a small getIntByRegex helper that reuses getStringByRegex. It returns 0 when nothing matches, and it also returns 0, logging through FSLogcat.e like onGuidEnd does, when parsing throws NumberFormatException. This way a malformed link still opens the right screen from the beginning instead of crashing the launch. Because the pattern only matches digits, negative values cannot occur. I will extend the debug log line with the position and update the example comment so it shows the new segment.

Examples: for "/vplay/m-7/t-90", the current code opens the video screen with playTime 0. With the new code it opens with playTime 90. For "/mplay/m-123/i-45/n-2", both versions find no "t-" segment, so playTime is 0 and nothing changes. For "/mplay/m-123/t-99999999999", the parse overflows, the helper logs the error and returns 0, and the media screen opens as before.

Tests should cover a path with and without "t-", an oversized number, and a live path that contains "t-", which must still pass 0. The "t-" pattern is not anchored, like the existing ones, so a segment ending in "t" directly followed by "-digits" would also match. That risk is no different from the existing "i-" and "n-" patterns, and the current path words mplay, vplay and live do not trigger it. Callers that start this activity with plain intents are unaffected.

@@ -527,24 +527,27 @@
 				&& mIntent.getScheme().equals("fsp")) {
 			Uri uri = mIntent.getData();
 			String path = uri.getPath();
-			// For the path "/mplay/m-123/i-45/n-2", mid is "123", sid "45", num "2" and the
-			// channel is "", so the media screen opens.
+			// For the path "/mplay/m-123/i-45/n-2/t-300", mid is "123", sid "45", num "2", the
+			// channel is "" and playTime 300, so the media screen opens at that position. Without
+			// a "t-" segment playTime is 0.
 			String mid = getStringByRegex(path, "m-(\\d+)");
 			String sid = getStringByRegex(path, "i-(\\d+)");
 			String channelNum = getStringByRegex(path, "c-(\\d+)");
 			String num = getStringByRegex(path, "n-(\\d+)");
+			int playTime = getIntByRegex(path, "t-(\\d+)");
 			if (TextUtils.isEmpty(mid))
 				return false;
 			FSLogcat.d(TAG, "mid=" + mid + "\nsid=" + sid + "\nchannelId="
 					+ channelNum +
-					"\nnum=" + num);
+					"\nnum=" + num +
+					"\nplayTime=" + playTime);
 
 			// The path is matched in the order mplay, vplay, live; a path containing none of them
-			// falls back to the main screen.
+			// falls back to the main screen. Live channels always start at 0.
 			if (path.contains("mplay")) {
-				startMediaInfoActivity(this, mid, sid, num,channelNum,0);
+				startMediaInfoActivity(this, mid, sid, num,channelNum,playTime);
 			} else if (path.contains("vplay")) {
-				startVideoInfoActivity(this, mid, channelNum,0);
+				startVideoInfoActivity(this, mid, channelNum,playTime);
 			} else if (path.contains("live")) {
 				LivePlayEpgActivity.start(this, new FSEnterMediaEntity(
 						mid, sid, num, 0, null, null,channelNum));
@@ -570,6 +573,23 @@
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * Returns the first capture group of the first match as an int, or 0 when nothing matches or
+	 * the number does not fit into an int.
+	 */
+	private int getIntByRegex(String url, String regex) {
+		String value = getStringByRegex(url, regex);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			FSLogcat.e(TAG, "getIntByRegex", e);
+			return 0;
+		}
 	}
 
 	private void startMediaInfoActivity(Context ctx, String mId, String eId, String eNum, String channelNum,int playTime) {
